Failures in the emulator test helper are hard to read. If the game cannot start, only the first test class sees the real error; later ones drive a MIDlet that never ran. Sending a key with no MIDlet running gives a bare NullPointerException. Exit that does not end the game, a nickname lookup that never finishes, or a list selection that cannot reach the top all pass silently, and some later assertion fails far from the cause. If ProxyRecordStore changes, the error is a terse reflection exception. Each of these should fail where it happens, with a message naming the key, screen or field involved.

This helper drives the game through MicroEmulator for every test class in the JVM. Nearly every step is fire and forget: a key goes in, a few frames pass, and the method returns whatever state there is. That keeps callers short, but when something goes wrong the helper does not notice. The failure then shows up much later as a wrong screen number, a wrong race mode or an exception with no message. I want each step that can tell it failed to say so at the point of failure, in terms of the game: the key, the screen, the selected item, the field.

Start with start(). It assigns common before initParams and initMIDlet run. If either of those throws, the first caller gets the exception, but common is already non-null. Every later start() from another test class then returns at once and goes on to press keys into nothing. I will keep the first failure in a new static field. The failing call rethrows the original exception unchanged, so that first report stays exactly as it is. Later calls throw an IllegalStateException that carries it as the cause. If new Common(context) itself throws, common stays null and a later call simply tries again, which is fine.

initMIDlet may also fail without throwing, because MicroEmulator probably reports some load problems itself. After it returns I will check MIDletBridge.getMIDletAccess(). If it is null, start records and throws an error naming com.iplay.ff42d.FF42D and ff42d.jad, and points at the class path. That is the most likely cause, given that the helper loads the game through the system class loader.

The second gap is the key calls. press, hold, release and exitGame all use MIDletBridge.getMIDletAccess().getDisplayAccess() directly. After the MIDlet has ended there is probably no access object, so the call fails with a NullPointerException that does not say which key or why. I will route those five call sites through one private helper. It returns the DisplayAccess, or throws an IllegalStateException saying what could not be done and that start() or startAgain() has to come first. That needs imports of org.microemu.MIDletAccess and org.microemu.DisplayAccess, the types those two bridge calls return.

For the messages to help, the key code should appear as the test wrote it. So I am adding a small keyName that maps the constants back to their names and shows digit keys as the character. Example: press(FIRE) after an exit now fails with "Cannot press key FIRE: no MIDlet is running (call start() or startAgain() first)". Today it is a NullPointerException on the press line. When a MIDlet is running, the calls send exactly the same keyPressed and keyReleased as before.

exitGame presses item 6 and then the left soft key, and waits at most 4 s, 200 polls of 20 ms, for GameCanvas.host to clear. If it never clears, the method sleeps the extra 200 ms and returns as if the game had ended. The next startAgain then calls initMIDlet on top of a game that is still running. Once the wait runs out I will check host. If it is still set, exitGame throws with the screen id and the selected index, which shows at once whether item 6 was really Exit. When host clears, the 200 ms sleep follows as today.

pick raises the selection with at most ten UP presses and then calls choose(n). From a selection deeper than index 10, or on a list that does not move, it silently picks the wrong item. Take pick(6) with the selection at index 12: ten UP presses leave it at 2, six DOWN presses reach 8, and FIRE activates item 8. For exitGame that could be anything but Exit. With the new check, the same call throws "pick(6): selection still at index 2 after 10 UP presses on screen " followed by the screen id, and presses nothing more. From any index up to 10 the loop reaches 0 and nothing changes.

leaveCommunityPrompt polls at most 100 frames while screen 52, the nickname lookup, is shown. If the lookup is still running after that, neither branch matches and the method returns having answered nothing. The test then stands on screen 52 and fails at its next assertion about the main menu. I will throw after the poll if the screen is still 52, and say so in the Javadoc. Screens 60, 46 and 47 are answered as before, and any other screen is still left alone. Without OPERATORCOMMUNITY, for instance, no prompt appears and that is not an error.

forgetProxyStores reaches into ProxyRecordStore by reflection. If that class renames a field, getDeclaredField throws NoSuchFieldException, whose message is only the field name. The save tests then fail with no hint that the helper is the thing to update. I will move the lookup into a small private method that wraps the exception in an IllegalStateException. The message names the class and field and says forgetProxyStores must follow. This changes the exception type a caller sees in that case, which the task intends.

Two more mismatches get the same treatment. If stores is not a Hashtable, the cast throws a ClassCastException today, and a null value throws a NullPointerException. If initialized is not a primitive boolean, setBoolean throws an IllegalArgumentException. Both now get messages naming the field and its actual type. When the fields match, both are still cleared and reset exactly as before.

waitFrames swallows InterruptedException and returns without setting the interrupt flag again, which its comment states openly. That hides the interrupt from everything up the stack. I will restore the flag before returning, so a caller or test runner that checks it can see the wait was cut short. The quiet return on the 5 s cap stays on purpose. Paused and exited games stop drawing frames, and callers such as the pause tests rely on waiting through that.

I considered making waitForMode, pastObjective and finishRace throw when their mode is not reached. Callers already assert on the mode those return, for example that pastObjective gives 11 or that finishRace(LOSE) gives 13. Those assertions already print expected and actual, and a throw would change what those methods return to callers that check other modes. So they stay. Everything else is narrow: each new throw fires only where today's code would go on in a state it did not mean to reach.

Comments that the change makes false get fixed. That covers the exitGame wait comment, the pick comment about deep selections, the forgetProxyStores comment that promises a NoSuchFieldException, the waitFrames interrupt comment and the Javadoc of leaveCommunityPrompt.

For tests, several cases are worth pinning down. A second start() after a forced first failure should throw with that failure as the cause. press after exitGame should throw an IllegalStateException whose message contains the key name. pick from index 12 should fail without pressing FIRE. forgetProxyStores still works against the current fields. The existing save, exit and career flows must behave as before, since on their normal paths none of the new checks fire.

@@ -5,8 +5,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -42,11 +44,22 @@
      */
     private static Common common;
 
+    /**
+     * The failure of the first start, if it failed. Later calls to start throw it as their cause,
+     * so a test class that runs after the failure does not drive a MIDlet that never ran.
+     */
+    private static Exception startFailure;
+
     private Emulator() {
     }
 
     /** Starts the game once per test JVM; later calls return at once. */
     public static synchronized void start() throws Exception {
+        // A start that failed is not tried again: MicroEmulator is probably left half set up, so
+        // every later call reports the first failure instead.
+        if (startFailure != null) {
+            throw new IllegalStateException("The emulator failed to start earlier in this JVM", startFailure);
+        }
         if (common != null) {
             return;
         }
@@ -101,22 +114,38 @@
         params.add("--propertiesjad");
         params.add("ff42d.jad");
         DeviceEntry device = new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
-        common.initParams(params, device, J2SEDevice.class);
-        common.initMIDlet(true);
+        try {
+            common.initParams(params, device, J2SEDevice.class);
+            common.initMIDlet(true);
+        } catch (Exception e) {
+            // Kept so that later test classes in this JVM fail with this cause instead of driving
+            // a MIDlet that never ran.
+            startFailure = e;
+            throw e;
+        }
+        if (MIDletBridge.getMIDletAccess() == null) {
+            startFailure = new IllegalStateException("com.iplay.ff42d.FF42D did not start from ff42d.jad;"
+                    + " check that the JAD and the game classes are on the test class path");
+            throw startFailure;
+        }
         // Lets the first frames run before any key is sent.
         waitFrames(5);
     }
 
-    /** Ends the MIDlet the way a player does: Exit, Yes. */
+    /** Ends the MIDlet the way a player does: Exit, Yes. Fails if the game does not end. */
     public static void exitGame() throws Exception {
         // Item 6 of the current list is taken as Exit. The left soft key then answers Yes and is
         // never released.
         pick(6);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(SOFT_LEFT);
-        // Waits at most 4 s (200 × 20 ms) for the game to clear GameCanvas.host, then a further
-        // 200 ms.
+        displayAccess("answer Yes to Exit").keyPressed(SOFT_LEFT);
+        // Waits at most 4 s (200 × 20 ms) for the game to clear GameCanvas.host, fails if it has
+        // not, and otherwise waits a further 200 ms.
         for (int i = 0; i < 200 && GameCanvas.host != null; i++) {
             Thread.sleep(20);
+        }
+        if (GameCanvas.host != null) {
+            throw new IllegalStateException("The game did not exit within 4 s of Exit, Yes; the menu shows screen "
+                    + screen() + " with item " + GameCanvas.menu.selectedIndex + " selected");
         }
         Thread.sleep(200);
     }
@@ -137,14 +166,32 @@
 
     /** Drops the proxy record stores kept in memory, so that the next open reads them again from RMS. */
     public static void forgetProxyStores() throws Exception {
-        // The field names must match the private fields of ProxyRecordStore, or getDeclaredField
-        // throws NoSuchFieldException. Both the cache and its flag are reset.
-        java.lang.reflect.Field stores = ProxyRecordStore.class.getDeclaredField("stores");
-        stores.setAccessible(true);
-        ((java.util.Hashtable) stores.get(null)).clear();
-        java.lang.reflect.Field initialized = ProxyRecordStore.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
+        // The field names and types must match the private fields of ProxyRecordStore; each
+        // mismatch fails with a message naming the field. Both the cache and its flag are reset.
+        Object stores = proxyField("stores").get(null);
+        if (!(stores instanceof java.util.Hashtable)) {
+            throw new IllegalStateException("ProxyRecordStore.stores is "
+                    + (stores == null ? "null" : "a " + stores.getClass().getName()) + ", not a Hashtable to clear");
+        }
+        ((java.util.Hashtable) stores).clear();
+        java.lang.reflect.Field initialized = proxyField("initialized");
+        if (initialized.getType() != boolean.class) {
+            throw new IllegalStateException("ProxyRecordStore.initialized is a " + initialized.getType().getName()
+                    + ", not a boolean flag to reset");
+        }
         initialized.setBoolean(null, false);
+    }
+
+    /** A private static field of ProxyRecordStore, made accessible, or an error naming the field. */
+    private static java.lang.reflect.Field proxyField(String name) {
+        try {
+            java.lang.reflect.Field field = ProxyRecordStore.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ProxyRecordStore has no field '" + name
+                    + "'; forgetProxyStores must be updated to match its private fields", e);
+        }
     }
 
     /** Starts the game and answers the first-run prompts: English, sound on. */
@@ -160,12 +207,16 @@
     /**
      * With OPERATORCOMMUNITY in the JAD the game looks up the nickname after the sound prompt (screen 52); this
      * answers its prompt with "Later" (60, no server) or "Play offline" (46, 47), which leads to the main menu.
+     * Fails if the lookup is still shown after 100 frames.
      */
     public static void leaveCommunityPrompt() {
         // Polls for at most 100 frames while the nickname lookup (52) is still shown.
         for (int i = 0; i < 100 && screen() == 52; i++) {
             waitFrames(1);
         }
+        if (screen() == 52) {
+            throw new IllegalStateException("The nickname lookup (screen 52) was still shown after 100 frames");
+        }
         if (screen() == 60) {
             press(SOFT_LEFT);
         } else if (screen() == 46 || screen() == 47) {
@@ -183,20 +234,52 @@
 
     /** Presses and releases one key, each held for a few frames. */
     public static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        displayAccess("press key " + keyName(keyCode)).keyPressed(keyCode);
         // Press and release each stay for three frames, so the game's frame loop sees both.
         waitFrames(3);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        displayAccess("release key " + keyName(keyCode)).keyReleased(keyCode);
         waitFrames(3);
     }
 
     /** Holds a key down until {@link #release(int)}. */
     public static void hold(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        displayAccess("hold key " + keyName(keyCode)).keyPressed(keyCode);
     }
 
     public static void release(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        displayAccess("release key " + keyName(keyCode)).keyReleased(keyCode);
+    }
+
+    /** The running MIDlet's display, or an error saying what could not be done without one. */
+    private static DisplayAccess displayAccess(String action) {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null || access.getDisplayAccess() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no MIDlet is running (call start() or startAgain() first)");
+        }
+        return access.getDisplayAccess();
+    }
+
+    /** A key code as the constants above name it, or the digit it stands for, for error messages. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return keyCode >= '0' && keyCode <= '9' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
     }
 
     /** Waits at most maxFrames frames for the race (BattleScreen.raceState) to reach mode; returns the race state then. */
@@ -243,10 +326,14 @@
 
     /** Goes to the top of the current list, then {@link #choose(int)}. */
     public static void pick(int n) {
-        // At most ten UP presses, so a selection deeper than index 10 is not brought back to the
-        // top.
+        // At most ten UP presses. A selection still below the top after them (deeper than index
+        // 10, or a list that does not move) fails here instead of choosing the wrong item.
         for (int i = 0; i < 10 && GameCanvas.menu.selectedIndex > 0; i++) {
             press(UP);
+        }
+        if (GameCanvas.menu.selectedIndex > 0) {
+            throw new IllegalStateException("pick(" + n + "): selection still at index "
+                    + GameCanvas.menu.selectedIndex + " after 10 UP presses on screen " + screen());
         }
         choose(n);
     }
@@ -291,7 +378,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without restoring the interrupt flag.
+                // An interrupt ends the wait early; the flag is set again so callers can see it.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
